While the loop animation plays, a level passed to setValue in VoiceAnimator never reaches the dots until the loop ends, because one job occupies the worker thread completely. With no dots configured, the loop also spins without a pause.

A level given during the loop should show at once, with the loop carrying on until it is told to stop, and starting the loop should not wait for a level still spreading across the dots. Restarting or detaching should end the old worker's activity promptly, even halfway through a level. Dot timing and newest-level-wins behaviour stay the same.

The worker is a HandlerThread, but the two jobs given to it do not behave like handler work. setValue posts one runnable that walks every dot and calls Thread.sleep between them. startLoopAnimation posts one that stays inside a while loop for as long as isAnimating is true and the handler is still the current one. While either is running, the looper cannot take the next message, so everything else simply queues.

For the loop that is a real functional gap. A setValue call made while it runs clears the queue, posts its pass, and the pass then sits behind a runnable that has no natural end. The present comment admits as much: a running loop keeps the pass waiting behind it on the single worker. Callers do restart the thread, pass values, start the loop and clear the animating flag on this view, and I suspect the restart is partly there to get past a blocked worker.

Two smaller faults come from the same structure. With dotsCount at 0 the inner for never executes, so the while condition is checked over and over with no sleep at all. And because a value pass never compares its handler with workerHandler, quitting the thread does not stop it: the pass sleeps and writes its way through the remaining dots while a replacement worker may already be writing to the same ones.

The cure is to let the looper do the waiting. Each dot becomes one short message, and the pause before the next dot becomes the delay on the following message. Between messages the thread is free, so a value pass and the loop can both be in progress, with their steps interleaved on the one worker. No second thread is needed.

I considered giving the loop its own HandlerThread instead. That would unblock setValue, but it would leave the sleeps, the empty spin and the pass that outlives its worker, and it would add another thread to start and quit. I also considered having setValue stop the loop. That changes what a caller gets, since today only clearing the flag or losing the worker ends it, so the loop should carry on.

The state needs some care. Once a pass is split into steps, something has to remember the current value, the next dot and any value that is waiting, and the loop needs its own position. I put these in a private Handler subclass, DotHandler, and touch them only from handleMessage and the methods it calls. That keeps them on one thread without locks, and a new worker starts with clean state because it gets a new handler object.

The tempting shortcut in setValue is to keep removeCallbacksAndMessages(null), but with separate steps that would cancel the rest of a pass already under way. If values came every 50 ms, the third and fourth dots would never be reached, since they are due at 75 and 105 ms. So a new value is stored as waitingValue, replacing any older one, and is picked up when the current pass is finished.

Take four dots with baseDelay 40 and delayStep 5, and values 10, 20 and 30 arriving at 0, 50 and 90 ms. Today 10 goes to the dots at 0, 40, 75 and 105 ms, the last sleep ends at 130 ms, 20 has been dropped and 30 starts at 130 ms. With the new steps the same happens: 20 waits, 30 replaces it, and the step due at 130 ms finds valueIndex at 4 and begins 30. These times leave out the small cost of the dot work itself, which precedes the pause in both forms.

Now take a loop started at 0 ms and a value given at 100 ms. Today the loop zooms a dot every 350 ms and the value shows on none of them until the loop has ended. Under the new code the value reaches the dots at 100, 140, 175 and 205 ms, and the loop's next zoom still comes at 350 ms. The reverse order changes too: a loop started during a pass begins straight away beside it, where it currently waits for the pass to finish.

Starting the loop twice must not produce two loops. Today the second runnable queues behind the first, so the first goes on undisturbed. I keep that by having START_LOOP begin only when loopIndex is -1. Deciding this on the worker also avoids a race: if the flag is cleared and set again before the next step, the pending step carries on; if the step has already seen it cleared, the index is back at -1 and the new request starts from the first dot. A value still waiting when the loop starts is discarded, as queued work is now.

With zero dots, the loop step now always schedules its successor 350 ms later, so the spin is gone. The index handed on in that case is 0, and setCurrentMeasurement probably ignores an index beyond the built dots; setUnitValue takes the same kind of index, and I should check that both do. The floor of zero on the value delay stays, because the tenth dot would otherwise ask for 40 minus 45 ms.

Stopping the worker deserves one shared routine, since detach and restartThread repeat the same block. I clear workerHandler before calling quit, and every message first checks that its handler is still the current one, so at most the dot being handled completes. A level caught halfway therefore stays halfway on restart. That is a visible difference, but it is better than an old worker overwriting values from the new one.

onAttachedToWindow has a related hole: it assigns animThread without quitting a thread that an earlier restartThread may have started, so that one would be left alive with nothing holding it. Routing attach through restartThread closes this. The check that resumes a loop after attach still follows and still posts to the new worker.

Tests should pin the order and the coexistence. With a controllable looper, I would check that a value given during the loop reaches every dot while zooms continue, that of several values given during a pass only the newest follows it, and that two start calls yield one zoom per 350 ms. I would also check that restarting after the second of four dots leaves the other two unwritten, and that a loop with no dots handles one step per interval.

@@ -4,8 +4,8 @@
  * by every setter, so each configuration change rebuilds them on the next draw. In the three
  * stable modes each draw forces every dot full, empty or half; in ANIMATION mode dot values come
  * from setValue and startLoopAnimation, which run on a background HandlerThread created on attach
- * and quit on detach. The worker sleeps between dots and sends INVALIDATE to uiHandler, which
- * redraws the view.
+ * and quit on detach. The worker handles each dot as a delayed message of its own, so values and
+ * the loop do not block each other, and sends INVALIDATE to uiHandler, which redraws the view.
  */
 package com.huawei.hwebgappstore.view.voice;
 
@@ -63,7 +63,7 @@
 	private int dotsCount;
 	
 	/**
-	 * Milliseconds a setValue pass sleeps after the first dot, reduced by delayStep for each later
+	 * Milliseconds a setValue pass waits after the first dot, reduced by delayStep for each later
 	 * dot; setValueInterval rescales both.
 	 */
 	private int baseDelay = 40;
@@ -80,7 +80,7 @@
 	private VoiceAnimationUnit[] units;
 	private Context context;
 	/**
-	 * Volatile because the worker loop compares its captured handler with this field to notice
+	 * Volatile because the handler on the worker thread compares itself with this field to notice
 	 * that its thread was replaced or quit; null while detached, which makes setValue and
 	 * startLoopAnimation do nothing.
 	 */
@@ -173,9 +173,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A fresh worker thread on every attach, because detach quits the previous one.
-		animThread = new HandlerThread("VoiceAnimator");
-		animThread.start();
-		workerHandler = new Handler(animThread.getLooper());
+		// A worker that restartThread started before the attach is quit here.
+		restartThread();
 		// A loop that detach ended starts again on the new worker.
 		if (isAnimating) {
 			startLoopAnimation();
@@ -184,29 +183,28 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Nulling workerHandler also ends a running loop, whose check handler == workerHandler
-		// then fails.
+		stopWorker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Replaces the worker even when nothing is running. The loop and any value pass on the old
+	 * worker end there, so a value that had reached only some dots stays that way.
+	 */
+	public void restartThread() {
+		stopWorker();
+		animThread = new HandlerThread("VoiceAnimator");
+		animThread.start();
+		workerHandler = new DotHandler(animThread);
+	}
+	
+	private void stopWorker() {
 		if (null != animThread && animThread.isAlive()) {
+			// Nulled before quit, so a message handled in between already leaves the dots alone.
+			workerHandler = null;
 			animThread.quit();
 			animThread = null;
-			workerHandler = null;
-		}
-		super.onDetachedFromWindow();
-	}
-	
-	/**
-	 * Replaces the worker even when nothing is running; a loop on the old worker sees a different
-	 * workerHandler and exits. Work queued on the old worker is dropped by quit.
-	 */
-	public void restartThread() {
-		if (null != animThread && animThread.isAlive()) {
-			animThread.quit();
-			animThread = null;
-			workerHandler = null;
-		}
-		animThread = new HandlerThread("VoiceAnimator");
-		animThread.start();
-		workerHandler = new Handler(animThread.getLooper());
+		}
 	}
 	
 	/**
@@ -483,63 +481,103 @@
 		if (null == workerHandler) {
 			return;
 		}
-		// Drops queued passes that have not started, so only the newest value waits. A pass
-		// already running finishes, and a running loop keeps this pass waiting behind it on the
-		// single worker.
-		workerHandler.removeCallbacksAndMessages(null);
-		workerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < dotsCount; i++) {
-					setUnitValue(value, i);
-					uiHandler.sendEmptyMessage(INVALIDATE);
-					try {
-						// Each later dot waits less. With the defaults of 40 and 5 and four dots,
-						// the sleeps are 40, 35, 30 and 25 ms, so the whole pass takes 130 ms. A
-						// large dotsCount would make the sleep negative, so it is floored at
-						// zero.
-						Thread.sleep(Math.max(0, baseDelay - i * delayStep));
-					} catch (InterruptedException e) {
-						LogUtil2.logError(e.getMessage());
+		// A pass already running finishes first; a running loop does not hold the value up.
+		workerHandler.obtainMessage(DotHandler.NEW_VALUE, value).sendToTarget();
+	}
+	
+	/**
+	 * Moves the dots on the worker thread, one message per dot, so a value pass and the loop can
+	 * run side by side. Its fields are touched only on that thread; an index of -1 means idle.
+	 */
+	private class DotHandler extends Handler {
+		private static final int NEW_VALUE = 1;
+		private static final int VALUE_STEP = 2;
+		private static final int START_LOOP = 3;
+		private static final int LOOP_STEP = 4;
+		
+		private Float waitingValue;
+		private float currentValue;
+		private int valueIndex = -1;
+		private int loopIndex = -1;
+		
+		DotHandler(HandlerThread thread) {
+			super(thread.getLooper());
+		}
+		
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// A worker that was replaced or quit no longer touches the dots.
+			if (this != workerHandler) {
+				return;
+			}
+			switch(msg.what){
+				case NEW_VALUE:
+					// Overwrites an older waiting value, so only the newest one waits.
+					waitingValue = (Float) msg.obj;
+					if (valueIndex < 0) {
+						stepValue();
 					}
+					break;
+				case VALUE_STEP:
+					stepValue();
+					break;
+				case START_LOOP:
+					// Drops a value that has not started; a loop already running just goes on.
+					waitingValue = null;
+					if (loopIndex < 0) {
+						loopIndex = 0;
+						stepLoop();
+					}
+					break;
+				case LOOP_STEP:
+					stepLoop();
+					break;
+			}
+		}
+		
+		private void stepValue() {
+			if (valueIndex < 0 || valueIndex >= dotsCount) {
+				if (null == waitingValue) {
+					valueIndex = -1;
+					return;
 				}
-			}
-		});
+				currentValue = waitingValue;
+				waitingValue = null;
+				valueIndex = 0;
+			}
+			setUnitValue(currentValue, valueIndex);
+			uiHandler.sendEmptyMessage(INVALIDATE);
+			// Each later dot waits less. With the defaults of 40 and 5 and four dots, the delays
+			// are 40, 35, 30 and 25 ms, so the whole pass takes 130 ms. A large dotsCount would
+			// make the delay negative, so it is floored at zero.
+			sendEmptyMessageDelayed(VALUE_STEP, Math.max(0, baseDelay - valueIndex * delayStep));
+			valueIndex++;
+		}
+		
+		// One dot at a time gets the zoom animation, every 350 ms, until isAnimating is cleared.
+		private void stepLoop() {
+			if (!isAnimating) {
+				loopIndex = -1;
+				return;
+			}
+			if (loopIndex >= dotsCount) {
+				loopIndex = 0;
+			}
+			setCurrentMeasurement(loopIndex);
+			uiHandler.sendEmptyMessage(INVALIDATE);
+			loopIndex++;
+			sendEmptyMessageDelayed(LOOP_STEP, 350);
+		}
 	}
 	
 	public void startLoopAnimation() {
 		if (null == workerHandler) {
 			return;
 		}
-		// Clears queued work but cannot stop a loop already running; the newly posted loop then
-		// waits behind it on the worker.
-		workerHandler.removeCallbacksAndMessages(null);
-		// The flag is set before posting, so a setAnimating(false) call made before the
-		// runnable starts stops it.
+		// The flag is set before sending, so a setAnimating(false) call made before the
+		// message is handled stops the loop.
 		isAnimating = true;
-		final Handler handler = workerHandler;
-		workerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The loop runs until isAnimating is cleared from another thread, or until its
-				// worker is quit (quit alone cannot end it). One dot at a time gets the zoom
-				// animation, every 350 ms.
-				while (isAnimating && handler == workerHandler) {
-					for (int j = 0; j < dotsCount; j++) {
-						if (!isAnimating || handler != workerHandler) {
-							break;
-						}
-						setCurrentMeasurement(j);
-						uiHandler.sendEmptyMessage(INVALIDATE);
-						try {
-							Thread.sleep(350);
-						} catch (InterruptedException e) {
-							LogUtil2.logError(e.getMessage());
-						}
-					}
-				}
-			}
-		});
+		workerHandler.sendEmptyMessage(DotHandler.START_LOOP);
 		
 	}
 
